When the landing list holds more than one masterclass row, a category or lesson update reaches only the row bound last. Rows that are off screen at that moment can miss the update for good, and a recycled holder can receive an update meant for its previous row. Every bound masterclass row of the matching kind should get each update, and a row bound later should catch up on the current category and on lessons updated while its item was in the list. A replaced paged item should start without the old lesson updates. Holders showing something else must stay untouched.

The adapter keeps two single references, `lessonHolder` and `categoryHolder`, and overwrites the matching one each time a `PagingData` or `GenericModel` item is bound. `setCategory` and `updateLesson` talk only to those references. This works for a list with one row of each kind that never leaves the screen, and it goes wrong as soon as either condition fails.

The first failure is simple. Suppose `GenericModel` items sit at positions 2 and 5 and are bound in that order. `categoryHolder` then points at the holder for position 5. A call to `setCategory(B)` changes that holder's group and inner selection, while the row at position 2 keeps the previous group. With every bound holder tracked, the same call reaches both rows.

The second failure comes from recycling. Both item kinds use `MasterclassHorizontalViewHolder`, so a holder that showed a `GenericModel` can return from the pool and be bound to a `PagingData`. At that point `lessonHolder` and `categoryHolder` are the same object, because nothing clears the older reference. `setCategory` then sets a group and resets the selection on a row that is now a paged lesson row. A holder therefore has to lose its old role before it takes a new one.

The third failure is about timing. `updateLesson` does nothing while `lessonHolder` is null, so a lesson that changes before the paged row has been scrolled into view is dropped. The category has a similar gap: the factory passes `category` to a holder only at creation. A holder created before `setCategory(B)`, resting in the pool during that call, and bound to a `GenericModel` afterwards never hears about B.

One alternative is to call `notifyDataSetChanged` on the outer adapter after each update. That rebinds every visible row for a change that concerns a few of them, and it still gives a pooled holder no new group, since `bind` receives only the item and a boolean. Submitting a new list has the same drawback, and the existing design clearly wants updates without one. I keep direct delivery and make the set of receivers correct.

So I replace the two references with two sets, `lessonHolders` and `categoryHolders`. A holder joins a set when it is bound and leaves it in `onViewRecycled`. RecyclerView can also rebind a holder without recycling it first, so `onBindViewHolder` releases the holder before doing anything else. `onViewRecycled` is the right moment rather than detachment from the window, because RecyclerView may keep a detached view in its cache and show it again without a new bind. Such a view must keep receiving updates.

There is one more way for a holder to leave the list. When a row has transient state, for instance a running animation, RecyclerView asks `onFailedToRecycleView` and, on the default answer, discards the view without calling `onViewRecycled`. Without handling that, the sets would hold a dead holder for as long as the adapter lives. I release the holder there too and return whatever the superclass returns.

For the category I need to know whether a holder has seen the latest call. Comparing group objects would miss a caller passing the same instance again after changing it, so I count calls in `categoryVersion` and store the number each holder last received. `setCategory` raises the count and applies the group to each bound category row. A holder created now is recorded with the current number, because the factory has just given it the current `category`. On a `GenericModel` bind, a differing number triggers the same delivery that `setCategory` uses. In the pool example above, the holder is recorded with 0, `setCategory(B)` makes the count 1, and the next bind sees the difference and applies B.

That catch-up runs after `bind`, not before it, because the present code also touches `horizontalAdapter` only on a holder that has been bound. A holder whose number already matches gets no additional calls, so the usual order of setting the category, creating a holder and binding it works as it does now. The numbers live in a `WeakHashMap`, since they must survive the time in the pool but should not keep a holder alive after the pool drops it.

Lessons need a different rule, because they are changes to a paged list and not a single current value. If I handed a waiting lesson to the next bound row and then forgot it, a second paged row still off screen would miss it. Instead I record each lesson against every `PagingData` item in the list at the time of the call, and replay that record whenever the item is bound. If the paged item sits unbound at position 8 and `updateLesson(L1)` is called, today L1 is lost; with the record, binding position 8 calls `updateLesson(L1)` on its holder.

The record is keyed by identity, since a new `PagingData` instance brings its own data and old updates should not be laid over it. `onCurrentListChanged` drops the entries of items that have left the list, while an item carried over into the new list keeps its record. A lesson equal to an earlier one moves to the end and is not stored twice, so repeated calls with the same value do not lengthen the record. Null is recorded like any other value, because the parameter is nullable and the present code forwards null to a bound holder.

Two limits remain. A lesson that arrives before any list containing the paged item has been committed is not recorded, on the assumption that the item loaded afterwards already reflects it. Also, the replay happens straight after `bind`, and paged data is probably submitted asynchronously inside the holder. It still has to be checked that the holder's `updateLesson` copes with an inner list that has not loaded yet; an update arriving just after a bind raises the same question today.

The public signatures of `setCategory` and `updateLesson` stay as they are, which matters because `GalveVanFragment` calls both. The lesson screens that build the adapter with a null view model need no change either: the constructor is untouched, and the masterclass branch still applies `!!` to `lifecycleScope` and `lifecycleOwner`. The comments that describe a last bound holder become false, so I rewrite them along with the code.

A test should bind two `GenericModel` rows, call `setCategory`, and check that both holders carry the group. It should then move one holder from a `GenericModel` to a `PagingData` and check that a further `setCategory` leaves it alone. A third case creates a holder, sets the category, and only then binds it. For lessons, I would call `updateLesson` after the list is committed but before the paged row is bound, check that the row receives the lesson on each bind, and check that a replacement `PagingData` receives nothing from the old record.

@@ -2,9 +2,9 @@
  * Shows a landing screen of mixed item types in one RecyclerView list. getItemViewType turns each
  * item's class into a holder's layout id, onCreateViewHolder builds the holder whose id matches,
  * and onBindViewHolder casts the item to the model that holder expects, so the three must stay in
- * step. PagingData and GenericModel items both use the masterclass horizontal holder, and the last
- * holder bound for each is kept so setCategory and updateLesson can reach it later without a new
- * list.
+ * step. PagingData and GenericModel items both use the masterclass horizontal holder. Every such
+ * holder is tracked while it is bound, so setCategory and updateLesson reach all of them without a
+ * new list, and a row bound later catches up on what it missed.
  */
 package melrirel
 
@@ -48,6 +48,8 @@
 import com.dornerio.tbapp.models.galveVan.components.VerticalCard
 import com.dornerio.tbapp.models.galveVan.components.subject.ViewPagerGridParentData
 import com.dornerio.tbapp.models.galveVan.response.PracticeSummary
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * lifecycleScope and lifecycleOwner may be null, but onCreateViewHolder applies !! to both when it
@@ -63,41 +65,59 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(LandingDiffCallback()) {
 
     /**
-     * Set on each bind of a PagingData item, so with more than one such row it points at the most
-     * recently bound holder.
-     */
-    private var lessonHolder: MasterclassHorizontalViewHolder? = null
-    /**
-     * Same as lessonHolder, for rows bound to a GenericModel item.
-     */
-    private var categoryHolder: MasterclassHorizontalViewHolder? = null
+     * Masterclass holders bound to a PagingData item right now. A holder joins when it is bound
+     * and leaves when it is recycled or bound again, so an update never reaches a holder that has
+     * moved on to another item.
+     */
+    private val lessonHolders = LinkedHashSet<MasterclassHorizontalViewHolder>()
+    /**
+     * Same as lessonHolders, for holders bound to a GenericModel item.
+     */
+    private val categoryHolders = LinkedHashSet<MasterclassHorizontalViewHolder>()
+    /**
+     * For each PagingData item in the list, the lessons updated since it arrived, oldest first.
+     * Keyed by identity, because a new PagingData instance brings its own data and must not
+     * inherit the updates of the one it replaces.
+     */
+    private val lessonUpdates = IdentityHashMap<Any, MutableList<Lesson?>>()
     /**
      * Kept so a masterclass holder created after setCategory receives the group through its
-     * factory.
+     * factory, and one created earlier can receive it when it is next bound.
      */
     private var category: MCSuperGroup? = null
-
-    /**
-     * A holder already bound gets the new group, and its inner adapter gets the group and a
-     * selection index reset to -1, which resolveSelectedIndex then works out before the whole
-     * inner list is redrawn.
+    /**
+     * Counts the setCategory calls, so that passing the same group again still counts as news.
+     */
+    private var categoryVersion = 0
+    /**
+     * The categoryVersion each masterclass holder last received. It has to outlive the holder's
+     * stay in the recycler pool, but the weak keys let go of holders the pool has dropped.
+     */
+    private val deliveredVersions = WeakHashMap<RecyclerView.ViewHolder, Int>()
+
+    /**
+     * Every holder bound to a GenericModel item gets the new group at once. A holder that is not
+     * bound now gets it when it is next bound to such an item.
      */
     fun setCategory(category: MCSuperGroup) {
         this.category = category
-        categoryHolder?.setGroup(category)
-        categoryHolder?.horizontalAdapter?.let { data ->
-            data.setSelectedGroup(category)
-            data.setSelectedIndex(-1)
-            data.resolveSelectedIndex()
-            data.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Does nothing until a PagingData item has been bound.
+        categoryVersion++
+        categoryHolders.forEach { holder -> applyCategory(holder, category) }
+    }
+
+    /**
+     * Reaches every holder bound to a PagingData item, and is recorded for each PagingData item in
+     * the list so that rows bound later receive it too. Does nothing while the list has no such
+     * item and no holder is bound to one.
      */
     fun updateLesson(lesson: Lesson?) {
-        lessonHolder?.updateLesson(lesson)
+        currentList.filterIsInstance<PagingData<*>>().forEach { item ->
+            val updates = lessonUpdates.getOrPut(item) { mutableListOf() }
+            // An equal lesson moves to the end, so repeated updates do not lengthen the record.
+            updates.remove(lesson)
+            updates.add(lesson)
+        }
+        lessonHolders.forEach { holder -> holder.updateLesson(lesson) }
     }
 
     /**
@@ -139,6 +159,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        // A holder can be bound again without being recycled first, so its old role ends here.
+        releaseMasterclassHolder(holder)
         // Dispatches on the holder's class and casts the item to that holder's model; the cast
         // throws ClassCastException if a holder is ever paired with another model. The masterclass
         // holder has no branch here and is bound below.
@@ -188,23 +210,57 @@
                 holder.bind(item as GoToOldPracticeTitleWithSubtitle)
             }
         }
-        // keep references to the masterclass holders for later updates
+        // track the masterclass holders for later updates and bring them up to date
         when(item){
             is PagingData<*> -> {
                 // The cast holds because getItemViewType gives PagingData the masterclass layout
-                // id. Passing true marks the paging use, and the reference stored here is what
+                // id. Passing true marks the paging use, and the set joined here is what
                 // updateLesson reaches; the GenericModel branch does the same with false and
-                // categoryHolder.
-                lessonHolder = holder as MasterclassHorizontalViewHolder?
-                lessonHolder?.bind(item, true)
+                // categoryHolders.
+                val lessonHolder = holder as MasterclassHorizontalViewHolder
+                lessonHolder.bind(item, true)
+                lessonHolders.add(lessonHolder)
+                // Binding starts again from the item, so all its recorded updates are replayed.
+                lessonUpdates[item]?.forEach { lesson -> lessonHolder.updateLesson(lesson) }
             }
             is GenericModel<*> -> {
                 // The boolean passed to bind is the only thing that tells this use of the holder
                 // apart from the PagingData use.
-                categoryHolder = holder as MasterclassHorizontalViewHolder?
-                categoryHolder?.bind(item, false)
-            }
-        }
+                val categoryHolder = holder as MasterclassHorizontalViewHolder
+                categoryHolder.bind(item, false)
+                categoryHolders.add(categoryHolder)
+                // Only a holder that was not bound here during the last setCategory is behind.
+                val current = category
+                if (current != null && deliveredVersions[categoryHolder] != categoryVersion) {
+                    applyCategory(categoryHolder, current)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs when a holder goes to the pool, not when it merely leaves the screen: a holder in the
+     * view cache can come back without a new bind, so it has to keep receiving updates.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseMasterclassHolder(holder)
+    }
+
+    /**
+     * A holder with transient state is discarded without onViewRecycled, so it is released here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseMasterclassHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Forgets the lesson updates of PagingData items that are no longer in the list.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        lessonUpdates.keys.removeAll { known -> currentList.none { it === known } }
     }
 
     /**
@@ -256,8 +312,11 @@
                 // gets the category as it stands at creation, null if setCategory has not yet run,
                 // and the !! calls throw NullPointerException when lifecycleScope or
                 // lifecycleOwner was not supplied.
-                return MasterclassHorizontalViewHolder.factory.create(context,
+                val holder = MasterclassHorizontalViewHolder.factory.create(context,
                     inflater, parent, lifecycleScope!!, category, lifecycleOwner!!)
+                // The factory has just handed over the current category, so nothing is owed yet.
+                deliveredVersions[holder] = categoryVersion
+                return holder
             }
             LiveViewAllViewHolder.layoutRes -> {
                 // Only this holder and the masterclass one receive the context.
@@ -275,4 +334,30 @@
         throw NullPointerException()
     }
 
+    /**
+     * The holder gets the group, and its inner adapter gets the group and a selection index reset
+     * to -1, which resolveSelectedIndex then works out before the whole inner list is redrawn.
+     * Call it only on a holder that has been bound.
+     */
+    private fun applyCategory(holder: MasterclassHorizontalViewHolder, category: MCSuperGroup) {
+        holder.setGroup(category)
+        holder.horizontalAdapter?.let { data ->
+            data.setSelectedGroup(category)
+            data.setSelectedIndex(-1)
+            data.resolveSelectedIndex()
+            data.notifyDataSetChanged()
+        }
+        deliveredVersions[holder] = categoryVersion
+    }
+
+    /**
+     * Stops updates to the holder until it is bound again. Other kinds of holder are ignored.
+     */
+    private fun releaseMasterclassHolder(holder: RecyclerView.ViewHolder) {
+        if (holder is MasterclassHorizontalViewHolder) {
+            lessonHolders.remove(holder)
+            categoryHolders.remove(holder)
+        }
+    }
+
 }
